Restoring a selection in StartMethodSelector is harder to follow than it should be. setSelectedLogic nests a type test, a null test, a loop and a comparison inside one another, and repeatedly indexes an array of which only the first entry matters. Its Javadoc speaks of a single matching start method although every match is passed on, and getSelectedElement still tests and casts in two steps. Please simplify the class so that expanding the tree, finding matches and refreshing the label read as distinct steps. What gets expanded, matched, flagged and returned must stay exactly as it is.

setSelectedLogic does three things in sequence: it expands the root of the start method tree, it looks for children matching the incoming selection, and it refreshes the detail label. The first and last are a few flat lines. The middle one is a type test around a null test around a loop around a comparison, so the call that matters, updateMatchedSelection, sits four blocks deep. Someone checking whether the label is always refreshed has to count closing braces to be sure.

The root handling adds to the noise. The method keeps the whole array of root items, yet only ever uses index 0, once for the path and once for the children. A comment has to explain what rootItems[0] stands for. If the local holds the root item itself, the name carries that meaning and the index appears once. The TreePath local is used only by the very next call, so I can pass the result of createChildPath straight to expandToLevel, and the TreePath import then has no remaining purpose.

The main move is to take the matching out of setSelectedLogic into a private method that receives the root item and the MatchedStartMethod. There the missing description becomes a guard with an early return and the loop loses two levels of nesting. A second small private method answers whether one tree item carries a given method description, which keeps the LogicElement cast and the equals call together and leaves the loop with a single readable condition.

The obvious alternative is to flatten in place, with early returns inside setSelectedLogic. I reject that because updateDetailLabel has to run for every input, including ones that are not a MatchedStartMethod or have a null description. An early return there would skip it, or force me to repeat the call before each return. With the guard in a separate method, returning early only ends the search, and the label refresh still follows. Combining the type and null tests into one condition would remove one level, but it would leave the loop and comparison inline and call desc() twice.

A stream with a filter over the child items is also possible, but I prefer the plain loop. It stays close to the existing style, and it makes it plain that every matching child is passed on in tree order. Stopping at the first match would look like a tidy simplification, but it would alter the behaviour the present comment explicitly describes, so I leave that alone.

Take a root with three children whose values are the descriptions A, B and a second one equal to A, and a MatchedStartMethod with desc A and value v. The present loop calls updateMatchedSelection with v and the first child, skips the second, and calls it with v and the third. The new loop makes the same two calls in the same order, because it walks the same getItems() result and the equals call still has the selection's description on the left. Now take a MatchedStartMethod whose desc is null. Today the inner test fails and only the label refresh remains. In the new form the guard returns before the loop, and the label refresh runs just the same. A plain string as input never reaches the matching in either form.

Some details have to survive the move. The children must be read after the root is expanded, since a JFace tree viewer usually creates child items only when a node is opened; the search is therefore called after expandToLevel. I keep getItems()[0] instead of switching to getItem(0), because an empty tree would then fail with a different exception. The cast to LogicElement also stays a plain cast, so an item with unexpected data fails as it does now and is not silently passed over.

getSelectedElement has the same kind of awkwardness on a smaller scale: it tests for SelectedLogicElement and then casts to it on the next statement. setSelectedLogic already uses a pattern variable for its own type test, so the language level allows it here too. Binding logicElement in the condition removes the cast, while setStartMethod(true) is still called on the same object and results of any other type still come back unchanged.

The Javadoc of setSelectedLogic needs to follow. It says the start method matching the selection is selected, in the singular, whereas the comment in the loop says every matching child is passed on. I word the Javadoc to agree with the loop, move the note on equality next to the comparison, and close the stray gap between the Javadoc and the annotation.

Nothing changes for callers. StartMethodBrowser only constructs the selector with itself, the parent, SWT.NULL and the source element, and both public methods keep their signatures. A test worth having would pin down that two equal children both reach updateMatchedSelection, that a null description and an unrelated input match nothing, and that the label is refreshed in all of these cases. It would probably need an SWT display, so whether it fits the existing test setup still has to be checked.

@@ -8,7 +8,6 @@
 import ch.veltavan.ivy.designer.webeditor.editors.ge.attr.browsers.logic.util.LogicTreeDataUtils;
 import ch.veltavan.ivy.dialog.configuration.iface.IUdMethodDesc;
 
-import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TreeItem;
 import org.w3c.dom.Element;
@@ -31,36 +30,20 @@
 
   /**
    * Sets the selection of the logic editor. The start method
-   * tree is expanded to the first level and the start method
-   * matching the given selection is selected.
+   * tree is expanded to the first level and every start method
+   * matching the given selection is passed on as a match.
    */
-
   @Override
   public void setSelectedLogic(Object inputSelection)
   {
-    TreeItem[] rootItems = getTreeViewer().getTree().getItems();
-    // rootItems[0] is the single "Start Methods" root that createStartMethodTreeData always
+    // The first item is the single "Start Methods" root that createStartMethodTreeData always
     // builds.
-    TreePath treePath = LogicTreeDataUtils.createChildPath(rootItems[0]);
-    getTreeViewer().expandToLevel(treePath, 1);
-    // Only a MatchedStartMethod with a non-null desc preselects anything; any other input just
-    // expands the root.
+    TreeItem startMethodsRoot = getTreeViewer().getTree().getItems()[0];
+    getTreeViewer().expandToLevel(LogicTreeDataUtils.createChildPath(startMethodsRoot), 1);
+    // Any input other than a MatchedStartMethod just expands the root.
     if (inputSelection instanceof MatchedStartMethod inputStartMethod)
     {
-      IUdMethodDesc methodDesc = inputStartMethod.desc();
-      if(methodDesc != null)
-      {
-        for (TreeItem treeItem : rootItems[0].getItems())
-        {
-          LogicElement element = (LogicElement) treeItem.getData();
-          // Matches by equals against each child's method description; every matching child is
-          // passed on, not only the first.
-          if (methodDesc.equals(element.getValue()))
-          {
-            updateMatchedSelection(inputStartMethod.value(), treeItem);
-          }
-        }
-      }
+      selectMatchingStartMethods(startMethodsRoot, inputStartMethod);
     }
     // Runs whether or not a match was found, so the label always follows the current selection.
     updateDetailLabel();
@@ -75,9 +58,8 @@
     Object selectedElement = super.getSelectedElement();
     // Flags the result as a start method selection; results of any other type are returned
     // unchanged.
-    if (selectedElement instanceof SelectedLogicElement)
+    if (selectedElement instanceof SelectedLogicElement logicElement)
     {
-      SelectedLogicElement logicElement = (SelectedLogicElement) selectedElement;
       logicElement.setStartMethod(true);
     }
     return selectedElement;
@@ -89,4 +71,34 @@
     return ILogicBrowserConstants.METHOD_COLUMN_TITLE;
   }
 
+  /**
+   * Passes on every child of the given root that matches the given
+   * start method, not only the first. A start method without a
+   * description matches nothing.
+   */
+  private void selectMatchingStartMethods(TreeItem startMethodsRoot, MatchedStartMethod inputStartMethod)
+  {
+    IUdMethodDesc methodDesc = inputStartMethod.desc();
+    if (methodDesc == null)
+    {
+      return;
+    }
+    for (TreeItem treeItem : startMethodsRoot.getItems())
+    {
+      if (hasMethodDesc(treeItem, methodDesc))
+      {
+        updateMatchedSelection(inputStartMethod.value(), treeItem);
+      }
+    }
+  }
+
+  /**
+   * Compares by equals against the method description of the tree item.
+   */
+  private static boolean hasMethodDesc(TreeItem treeItem, IUdMethodDesc methodDesc)
+  {
+    LogicElement element = (LogicElement) treeItem.getData();
+    return methodDesc.equals(element.getValue());
+  }
+
 }
